Every time a banner action row is bound, its top margin is applied again, even if the row already has that margin. Rebinding a recycled row should not repeat this layout work while scrolling. Rows must keep the spacing they have today.

The binding code works out dipToPx and, whenever it is above zero, hands the item view to ViewMargins.setTopMargin. Nothing looks at the margin the view already carries. A list adapter binds the same recycled view many times, and a row's margin rarely differs from one bind to the next, so most of these calls write a value that is already there. The setter probably reassigns the layout parameters and so requests a layout. That would make each repeat cost more than a field write, though its body should be checked to confirm this.

I compare against the view's own layout parameters before calling the setter. The alternative is to remember the last applied margin in the provider, but one provider serves several row views, so a single remembered number would be wrong as soon as two rows differ. The view itself is the reliable record, and reading topMargin from it is only a type test and an integer comparison. The setter remains the only thing that writes the margin.

Suppose the conversion yields 24. On a row whose top margin is already 24, the present code calls the setter again, while the new code skips it. On a row at 0, or one recycled with 16, both versions call the setter with 24. If the conversion yields 0, neither version touches the view, because the check for a positive value still comes first.

Layout parameters may be absent or of a kind without margins. The instanceof test is false in both cases, so the setter is called just as it is now and whatever it does there is preserved. A test should bind one row twice with the same margin and see no second layout request coming from the margin step, then bind it with a different margin and see topMargin change. The text and colour calls may still cause layout work of their own, so the test needs to isolate the margin.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.base.DimensionUtils;
@@ -53,9 +54,17 @@
         // The cast to int drops any fractional pixels.
         int dipToPx = (int) DimensionUtils.dipToPx(topMargin, context);
         // A zero or negative result leaves the view's current top margin unchanged.
-        if (dipToPx > 0) {
-            View view2 = helper.itemView;
-            ViewMargins.setTopMargin(view2, dipToPx);
+        // A recycled row that already has the margin is skipped to avoid needless layout work.
+        if (dipToPx > 0 && !hasTopMargin(helper.itemView, dipToPx)) {
+            ViewMargins.setTopMargin(helper.itemView, dipToPx);
         }
     }
+
+    // Returns false when the view has no layout params or they carry no margins, so that the
+    // caller still applies the margin in those cases.
+    private static boolean hasTopMargin(View view, int topMargin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams
+                && ((ViewGroup.MarginLayoutParams) params).topMargin == topMargin;
+    }
 }
